The FAQ detail screen gives users no action for taking an entry with them. Someone who wants to send the instructions to a relative, or keep them in a note, has to retype them. Long-pressing the header of an FAQ entry should offer a copy action that puts the headline and the full body text on the clipboard as plain text, separated by a blank line. If an entry has no headline, only the body text should be copied. Tapping links in the body must keep working as it does today, and both legacy and other builds should get the action.

The fragment shows an FAQ entry as a header image, a headline and a body text, and its only interaction is tapping the web addresses in the body. By the time `makeLinksClickable(detailText, faqText!!)` runs, `onViewCreated` holds both strings in `faqTitle` and `faqText`, but it only puts them into views. Nothing here passes them on to another app. The layout might enable text selection on the body by itself. I think that is unlikely, and it still has to be checked, but even then the headline and the body would not be copied together.

The trigger has to sit somewhere that does not disturb the links. The body is the obvious place for a long press, but its text carries link spans that react to touch. When a finger is released over a link after a long press, the link can still open, so the user would get a menu and a browser at once. The header is only an image and a headline, so I attach the action to `headerSection`. The price is that the gesture is a little less obvious than pressing the text itself.

I use a context menu and not an options menu, because an options menu depends on the hosting activity having an action bar, and this fragment cannot rely on that. I also don't want a bare long-click listener that copies silently, because the user would not know what had happened. A menu with one labelled item explains itself. The label can be `android.R.string.copy`, which the platform already translates, so I need no new string resource and the change stays in this fragment.

The listener goes through `setOnCreateContextMenuListener`, which also makes the view long-clickable. I handle the click on the menu item itself, so I don't have to override the fragment's context menu callbacks or keep the title and text in fields. The two strings go in as function parameters. That also avoids capturing the mutable locals `faqTitle` and `faqText` in a lambda. After the `faqText!!` in the preceding call, the compiler already treats `faqText` as non-null, so the new call can pass it directly.

The two strings are not equally certain to be present. The text is unwrapped with `!!`, so it is never null when the copy action is set up. The title has no such check and can be null, so `allowCopying` accepts a nullable title. The copied content then has to avoid starting with the word "null" or with two empty lines. `buildCopyText` therefore returns only the body when the title is null or blank, and otherwise joins the title and body with a blank line. A null title is harmless as the menu's header title and as the clip's label.

Take the title "Finding the port" and the text "Look below the steering wheel." Today a long press on the header runs no code from this fragment, and the clipboard keeps whatever it held. With the new code the press opens a menu with the copy item, and choosing it stores "Finding the port", two newline characters and "Look below the steering wheel." With a null title and the same text, the clipboard receives just "Look below the steering wheel." I copy the raw `faqText` and not the spannable, so web addresses arrive as the characters written in the entry.

Both kinds of build are covered, because the new call comes after the data has been read, whether from the navigation arguments or from the intent extras. Recreating the view runs `onViewCreated` again and attaches the menu to the new header. I show no confirmation of my own. Recent Android versions display one for clipboard writes, and a message for older ones would need a new translated string. The file comment should also mention the new action, because it describes what the screen offers.

A test should long-press the header, pick the copy item and compare the primary clip with the expected string, once with a headline, once with a null headline and once with a blank one. It should also check that merely opening the menu leaves the clipboard alone, and that tapping a link in the body still opens it.

@@ -3,9 +3,13 @@
  * tappable links. onViewCreated chooses where the data comes from. Legacy builds read the
  * navigation arguments through the lazy args property. Other builds read extras from the hosting
  * activity's intent. The image and text must be present because both are unwrapped with !!.
+ * Long-pressing the header offers to copy the headline and the body text to the clipboard.
  */
 package de.daldazo.weconnect.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -78,6 +82,8 @@
         // This runs after the plain setText, so the linkified spannable replaces the text set
         // above.
         makeLinksClickable(detailText, faqText!!)
+        // The menu sits on the header because a long press on the body could also open a link.
+        allowCopying(headerSection, faqTitle, faqText)
     }
 
     private fun makeLinksClickable(textView: TextView, text: String) {
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Gives the header a context menu with a single item that copies the whole entry. The label
+     * comes from the platform, which already translates it.
+     */
+    private fun allowCopying(header: View, title: String?, text: String) {
+        header.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEntry(header.context, title, text)
+                true
+            }
+        }
+    }
+
+    private fun copyEntry(context: Context, title: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText(title, text)))
+    }
+
+    /**
+     * Puts a blank line between headline and body. The title may be absent, and then only the
+     * body is copied.
+     */
+    private fun buildCopyText(title: String?, text: String): String {
+        return if (title.isNullOrBlank()) {
+            text
+        } else {
+            "$title\n\n$text"
+        }
+    }
+
+    /**
      * Only legacy builds read this, and it resolves the delegate on first access.
      */
     val args: FAQDetailFragmentArgs
